The dataset tooltip spells out the same HTML table row markup by hand for every entry, twice within the correlation and averaging entry. Changing how a row looks therefore means altering each copy identically, and a slip in one goes unnoticed. The row markup should be defined in a single place, with each entry stating only its title and value. The tooltip text must stay exactly as it is.

Every tooltip entry, from `type` to `date`, is a `String.format` call whose pattern repeats the full table row: a bold title followed by a colon in one cell, the value in the next. `corAvg` carries that markup twice in one pattern, with four arguments that have to line up across two rows. What actually differs between entries is small: a title constant, a value pattern such as `%.1f %s`, and the values. That part is buried in the middle of long lines, and a change to the row layout would have to be repeated in every pattern.

I want one private static method that takes the title constant, the value pattern and the values. It formats the value first, then places title and value into the row markup. Nesting two format calls is simpler than gluing the value pattern into the row pattern, because then the title would have to be merged in front of the other arguments. It is also safe for percent signs: unit texts go in as arguments of the inner call, and its finished result is an argument of the outer one, so neither is read as a pattern again. The title parameter has type `Str`, which is probably an enum, since its constants are handed straight to `Lang.get`.

It is tempting to pass the show flags into the method as well and drop the conditionals. That would be wrong for the type row: Java evaluates arguments before the call, so `configuration.type.getDesc()` would run even when `showType` is false, and would throw on a null type. The conditionals therefore stay at the call sites, where they still prevent that evaluation and still give an empty string for a hidden row.

The value cells are not uniform. Frequency, power, correlation and date have no space after the opening cell tag, while averaging, tune, shift, gain and others do. I keep that space inside each value pattern so the resulting string does not move by a character. With `corr` 4 and `aver` 16, the present single pattern yields cells `<td>4</td>` and `<td> 16</td>`; two calls with `%d` and ` %d`, concatenated, yield the same. With `ifGain` 20.0 and a unit text of dB, the cell is `<td> +20 dB</td>` before and after, since `%+.0f` is passed through untouched.

The local variables keep their names, so the concatenation that sets the tooltip, including its own row order, needs no change. The comments about `%d`, the factor of 1000, the sign and the date format still describe the lines below them. A test should pin the complete tooltip string for a dataset with every row shown, and another for one with a null type and a shift of 0, where the type and shift rows must be absent and nothing may throw.

@@ -96,25 +96,26 @@
         boolean showShift = ! Double.isNaN( data.getShiftDB() ) && ! ( data.getShiftDB() == 0 );
 
         
-        String type = showType ? String.format("<tr><td><b>%s:</b></td><td>%s</td></tr>", Lang.get(Str.DIALOG_DATASETTOOLTIP_TYPE), configuration.type.getDesc()) : "";
-        String freq = showFreqency ? String.format("<tr><td><b>%s:</b></td><td>%s</td></tr>", Lang.get(Str.DIALOG_DATASETTOOLTIP_FREQUENCY), configuration.getDUTFreqStr()) : "";
-        String power = showPower ? String.format("<tr><td><b>%s:</b></td><td>%.1f %s</td></tr>", Lang.get(Str.DIALOG_DATASETTOOLTIP_POWER), configuration.p, Lang.get(Str.UNIT_DBM)) : "";
+        String type = showType ? tooltipRow(Str.DIALOG_DATASETTOOLTIP_TYPE, "%s", configuration.type.getDesc()) : "";
+        String freq = showFreqency ? tooltipRow(Str.DIALOG_DATASETTOOLTIP_FREQUENCY, "%s", configuration.getDUTFreqStr()) : "";
+        String power = showPower ? tooltipRow(Str.DIALOG_DATASETTOOLTIP_POWER, "%.1f %s", configuration.p, Lang.get(Str.UNIT_DBM)) : "";
         // Correlation and averaging rows are always present; %d needs integral values, or format
         // throws.
-        String corAvg = String.format("<tr><td><b>%s:</b></td><td>%d</td></tr><tr><td><b>%s:</b></td><td> %d</td></tr>", Lang.get(Str.DIALOG_DATASETTOOLTIP_CORR), configuration.corr, Lang.get(Str.DIALOG_DATASETTOOLTIP_AVER), configuration.aver);
-        String LORatio = showLORatio ? String.format("<tr><td><b>%s:</b></td><td> %.1f %s</td></tr>", Lang.get(Str.DIALOG_DATASETTOOLTIP_PLL), configuration.fBW, Lang.get(Str.UNIT_HZ)) : "";
+        String corAvg = tooltipRow(Str.DIALOG_DATASETTOOLTIP_CORR, "%d", configuration.corr)
+                + tooltipRow(Str.DIALOG_DATASETTOOLTIP_AVER, " %d", configuration.aver);
+        String LORatio = showLORatio ? tooltipRow(Str.DIALOG_DATASETTOOLTIP_PLL, " %.1f %s", configuration.fBW, Lang.get(Str.UNIT_HZ)) : "";
         // Both constants are multiplied by 1000 to match the millivolt unit label; for example,
         // 0.25 is shown as "250.0".
-        String kPhi = showkPhi ? String.format("<tr><td><b>%s:</b></td><td> %.1f / %.1f %s/%s</td></tr>", Lang.get(Str.DIALOG_DATASETTOOLTIP_KPHI), configuration.kPhiA*1e3, configuration.kPhiB*1e3, Lang.get(Str.UNIT_MILLIVOLT), Lang.get(Str.UNIT_RADIAN)) : "";
-        String tune = showTune ? String.format("<tr><td><b>%s:</b></td><td> %.1f / %.1f %s/%s</td></tr>", Lang.get(Str.DIALOG_DATASETTOOLTIP_TUNE), configuration.sensA, configuration.sensB, Lang.get(Str.UNIT_HZ), Lang.get(Str.UNIT_VOLT)) : "";
-        String pShift = showShift ? String.format("<tr><td><b>%s:</b></td><td> %.1f %s</td></tr>", Lang.get(Str.DIALOG_DATASETTOOLTIP_SHIFT), data.getShiftDB(), Lang.get(Str.UNIT_DB)) : "";
+        String kPhi = showkPhi ? tooltipRow(Str.DIALOG_DATASETTOOLTIP_KPHI, " %.1f / %.1f %s/%s", configuration.kPhiA*1e3, configuration.kPhiB*1e3, Lang.get(Str.UNIT_MILLIVOLT), Lang.get(Str.UNIT_RADIAN)) : "";
+        String tune = showTune ? tooltipRow(Str.DIALOG_DATASETTOOLTIP_TUNE, " %.1f / %.1f %s/%s", configuration.sensA, configuration.sensB, Lang.get(Str.UNIT_HZ), Lang.get(Str.UNIT_VOLT)) : "";
+        String pShift = showShift ? tooltipRow(Str.DIALOG_DATASETTOOLTIP_SHIFT, " %.1f %s", data.getShiftDB(), Lang.get(Str.UNIT_DB)) : "";
         // %+.0f always prints a sign and no decimals, so a gain of 20 reads "+20" and -6.4 reads
         // "-6".
-        String ifGain = String.format("<tr><td><b>%s:</b></td><td> %+.0f %s</td></tr>", Lang.get(Str.DIALOG_DATASETTOOLTIP_GAIN), configuration.ifGain, Lang.get(Str.UNIT_DB));
-        String time = String.format("<tr><td><b>%s:</b></td><td> %s</td></tr>", Lang.get(Str.DIALOG_DATASETTOOLTIP_TIME), UnitConverter.time2Str(configuration.totalMeasurementTime));
+        String ifGain = tooltipRow(Str.DIALOG_DATASETTOOLTIP_GAIN, " %+.0f %s", configuration.ifGain, Lang.get(Str.UNIT_DB));
+        String time = tooltipRow(Str.DIALOG_DATASETTOOLTIP_TIME, " %s", UnitConverter.time2Str(configuration.totalMeasurementTime));
         // A new SimpleDateFormat with the default pattern and locale is built on each call;
         // format(Object) accepts a Date or Number timestamp.
-        String date = String.format("<tr><td><b>%s:</b></td><td>%s</td></tr>", Lang.get(Str.DIALOG_DATASETTOOLTIP_DATE), new SimpleDateFormat().format(configuration.timeStamp));
+        String date = tooltipRow(Str.DIALOG_DATASETTOOLTIP_DATE, "%s", new SimpleDateFormat().format(configuration.timeStamp));
 
         // The row order differs from the build order: kPhi and tune come before the LO ratio row.
         label.setToolTipText("<html><table cellpadding=0>"+type+freq+power+corAvg+kPhi+tune+LORatio+pShift+ifGain+time+date+"</table></html>");
@@ -124,4 +125,13 @@
         
         return label;
     }
+
+    /**
+     * Builds one tooltip table row: the translated title in bold, then the value cell. Any
+     * leading space in valueFormat is kept in the cell.
+     */
+    private static String tooltipRow(Str title, String valueFormat, Object... values) {
+        String value = String.format(valueFormat, values);
+        return String.format("<tr><td><b>%s:</b></td><td>%s</td></tr>", Lang.get(title), value);
+    }
 }
